The meter reading screen loses track of its two tabs in two ways. When the system rebuilds the activity, for example after a rotation, a second pair of lists is added over the pair it has already restored, so lists can overlap and the screen starts out as though the first tab were on show. The single search box also carries one tab's text into the other, where it describes nothing. Each tab should keep its own search text, and a rebuild should bring back the same two lists, the tab on show and both texts.

The screen is one container with two lists in it, and the activity decides which one is on show. It holds that decision in two fields, the fragments array and current, and both are set as if the activity were always starting from nothing. The array is filled by newInstance calls at construction, and current falls back to 0. That is right for a first start and wrong for every later creation of the same screen.

On a rebuild, super.onCreate receives the saved state, and the fragment manager normally brings back the fragments that were added before. initViews then runs its transaction regardless: it adds the two newly built fragments to fl_content and hides the second. There are now four fragments in the container, and the activity has references to only two of them.

The visible damage follows from the tab listener. It hides fragments[current] and shows fragments[tab], and both always come from the new pair. If tab 0 was on show before a rotation, the restored tab 0 list stays visible and nothing can hide it. Switching to tab 1 hides the new tab 0 list and shows the new tab 1 list with the old tab 0 list still in the same container.

The second problem is in ordinary use. There is one edtSearch for both tabs, and the listener never touches it. Say I type "12" on tab 0 and switch to tab 1. Under the present lines the box still reads "12", although nobody has asked for that on tab 1. Clearing it there and switching back leaves it empty on tab 0, where the list may well still be narrowed by "12".

I treat these as one piece of work, because both come from the activity having no proper record of what belongs to each tab. The record it needs is small: which tab is on show and what text each tab has. Once that exists, the switch and the rebuild can both draw the screen from it, and they cannot disagree.

For the fragments, I give each one a tag when it is added and look it up by that tag before building anything. If the manager already has it, that instance goes into the array; if not, a new one is made with the same "0" or "1" argument as today and added. I decide this per fragment and not by testing whether savedInstanceState is null. A null test assumes that non-null state always includes the fragments, and that depends on what the base activity passes on. Asking the manager is correct either way.

Another way out would be to replace instead of add, or to remove whatever was restored. I reject both. The listener hides instead of replacing so that each list keeps its state across a switch, and I want to keep that property. Throwing the restored fragments away would also discard whatever they saved for themselves. Declaring configuration changes in the manifest would cover rotation but not the process being killed in the background.

For the texts, a two-element array indexed like fragments is enough. The box itself stays the live copy for the tab on show. Its content is copied into the array at the two moments when it would otherwise be lost, which are leaving the tab and saving the state. I prefer that to a text watcher, which would also fire on the activity's own setText calls and would need a guard for them.

Order matters in the listener. The text has to be stored while current still names the tab being left; only then can current move and the box be filled from the new index. With the example above, leaving tab 0 stores "12" at index 0, and tab 1 opens with an empty box. If I type "34" there and go back, index 1 keeps "34" and the box reads "12" again. I also put the cursor at the end, because setText on its own leaves it at the front, which is awkward for someone resuming a half-typed search.

The saved values have to be in the fields before setView is called, since initViews is most likely run from there; it needs the layout to find edt_search. So onCreate reads them right after super.onCreate. From then on initViews draws whatever current says: list, text and filter button together. On a first start that means tab 0, an empty box and a hidden filter button, which matches what initViews sets up now.

View state restoration comes later and deserves a check. The radio buttons probably restore their own checked state, and that can call the tab listener, possibly for tab 0 first and then for tab 1. Suppose current is 1 and the texts are "12" and "34". The first call stores "34" at index 1 and shows "12"; the second stores "12" at index 0 and shows "34". Both texts survive and the screen ends where it should. The edit box restoring its own "34" before or after that changes nothing.

The "eliminate" event keeps its present handling, which is to empty the box. Only a list on show can be pulled to refresh, so emptying the box now means dropping that tab's text, and the other entry in the array is left alone. That is the right reading, since the other list has not dropped its filters. The comment on onEvent should say so, because "the search text" no longer means one shared thing.

Some things I leave as they are. SELECT_PROJECT keeps its value, since SelectProjectActivity answers with it. The list fragment casts its context to this activity, and a restored fragment attaches to the same class, so that still holds. setNeedRefresh is still called on every creation, because restored lists probably have no rows until they load again. Whether a restored list also reapplies its last search is up to the fragment and still has to be checked; the user may have to press search again.

Tests should pin down three things. After recreating the activity on tab 1, the fragment manager holds exactly two list fragments, the second is visible, the first is hidden and the filter button shows. After typing a different text on each tab and switching back and forth, each tab shows its own, and the same holds after a recreation. Posting "eliminate" on one tab empties that tab's text and leaves the other's to be found on switching. A first start should still give two fragments with the second hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts two MeterReadListFragment tabs in one container and routes the shared search box and the
- * project filter to them. Both fragments are added at start with tab "1" hidden. current tracks
- * the one on show, so a search always goes to the visible list. The filter button opens
+ * project filter to them. Both fragments are added at the first start with tab "1" hidden, and are
+ * found again by tag when the activity is rebuilt. current tracks the one on show, so a search
+ * always goes to the visible list. Each tab has its own search text, which the box takes on when
+ * the tab is shown; current and the texts are saved with the activity. The filter button opens
  * SelectProjectActivity and hands the chosen hid to tab "1" only.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.mobileMeterRead.meterReadType;
@@ -24,7 +26,7 @@
 
 /**
  * 移动抄表: the period lists of tab "0" (未完成) and tab "1" (未过户), shown and hidden in turn,
- * with a search box for the tab on show and, on tab "1", a project filter.
+ * with a search box that keeps a separate text for each tab and, on tab "1", a project filter.
  */
 public class MeterReadTypeActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
     /**
@@ -33,14 +35,28 @@
     public static final int SELECT_PROJECT = 1012;
 
     /**
-     * Created with the activity and kept for its whole life: index 0 is tab "0" and index 1 is tab
-     * "1".
+     * Keys of the saved instance state.
      */
-    private final MeterReadListFragment[] fragments = {MeterReadListFragment.newInstance("0"), MeterReadListFragment.newInstance("1")};
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SEARCH_TEXTS = "searchTexts";
     /**
-     * Index of the fragment on show; it starts at 0 to match the initial transaction.
+     * The tab index is appended to this to give the tag of its fragment.
+     */
+    private static final String TAG_TAB = "tab";
+
+    /**
+     * Filled by attachFragments and kept from then on: index 0 is tab "0" and index 1 is tab "1".
+     */
+    private final MeterReadListFragment[] fragments = new MeterReadListFragment[2];
+    /**
+     * Index of the fragment on show; 0 at the first start, the saved one after a rebuild.
      */
     private int current;
+    /**
+     * Search text of each tab, indexed like fragments. The entry of the tab on show may lag behind
+     * the box until keepSearchText is called.
+     */
+    private String[] searchTexts = {"", ""};
     private EditText edtSearch;
 
     @Override
@@ -51,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setView, so that the views are set up for the saved tab.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            searchTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        }
         setView(R.layout.activity_meter_read_type);
         EventBus.getDefault().register(this);
     }
@@ -64,23 +85,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepSearchText();
+        outState.putInt(STATE_CURRENT, current);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void initViews() {
         setStatusbar(this);
         setTopTitle("移动抄表");
         setLeftButtonImage(R.mipmap.ic_action_return);
         setRightButtonText("筛选");
-        // The filter button starts hidden because tab 0 is on show; the tab listener shows it for
-        // tab 1.
-        btnRight.setVisibility(View.GONE);
         edtSearch = findViewById(R.id.edt_search);
 
         // Each list loads when it resumes.
         MeterReadListFragment.setNeedRefresh();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, fragments[0])
-                .add(R.id.fl_content, fragments[1])
-                .hide(fragments[1])
-                .commit();
+        attachFragments();
+        showCurrentTab();
     }
 
     @Override
@@ -90,11 +113,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_tab0 means tab 1.
                 int tab = checkedId == R.id.rb_tab0 ? 0 : 1;
-                // Hiding rather than replacing keeps each list's state, so switching back shows it
-                // as it was.
-                getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[tab]).commit();
+                // The box still holds the text of the tab being left, so it is kept first.
+                keepSearchText();
                 current = tab;
-                btnRight.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+                showCurrentTab();
             }
         });
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +125,37 @@
                 fragments[current].searchByFuzzy(edtSearch.getText().toString());
             }
         });
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored and adds those it does not have.
+     */
+    private void attachFragments() {
+        for (int tab = 0; tab < fragments.length; tab++) {
+            String tag = TAG_TAB + tab;
+            fragments[tab] = (MeterReadListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragments[tab] == null) {
+                fragments[tab] = MeterReadListFragment.newInstance(String.valueOf(tab));
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[tab], tag).commit();
+            }
+        }
+    }
+
+    /**
+     * Brings the lists, the search box and the filter button in line with current.
+     */
+    private void showCurrentTab() {
+        // Hiding rather than replacing keeps each list's state, so switching back shows it as it
+        // was.
+        getSupportFragmentManager().beginTransaction().hide(fragments[1 - current]).show(fragments[current]).commit();
+        edtSearch.setText(searchTexts[current]);
+        edtSearch.setSelection(edtSearch.length());
+        // Only tab 1 has the project filter.
+        btnRight.setVisibility(current == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void keepSearchText() {
+        searchTexts[current] = edtSearch.getText().toString();
     }
 
     @Override
@@ -127,7 +180,8 @@
     }
 
     /**
-     * A list pulled to refresh drops its filters and posts "eliminate": the search text goes too.
+     * A list pulled to refresh drops its filters and posts "eliminate": the search text of the tab
+     * on show goes too, while the other tab keeps its own.
      */
     @Subscribe
     public void onEvent(String event) {
